SVipFreeMessageHintDialog lets callers assign hintType at any time, but an open dialog takes no notice on screen. If it opens as type 1 and is then set to 2, it still says recharge and hides the do-not-remind box, while a tap on the main button reports 2, meaning send. Assigning a different hintType to an open dialog should bring the main button label, the box and the coin balance up to date. Assigning the value it already has should change nothing. Setting hintType before the first show must keep working, and the popup view event must not be sent again.

The constructor declares hintType as a public var, so any holder of the dialog can assign it at any moment. The screen does not follow such an assignment. setupContent compares hintType with 1 once, sets the text of tvRecharge, hides or shows cbRemindNot, fills in tvWallet, and never looks back. A later assignment changes the stored number and nothing that the user can see.

This is worse than a stale label, because the click listener on tvRecharge does read the property when the tap arrives. Take a dialog set up with hintType 1 and then assigned 2. At present tvRecharge still shows sfmd_recharge and the box is still gone, yet a tap takes the branch for every type other than 1 and reports 2 to onRechargeOrSend. The user agrees to recharge and the caller is told to send. With the change, the same assignment puts sfmd_send on the button and makes the box visible, so the reported 2 matches what the user read.

I see two ways to remove the mismatch. One is to freeze hintType at setup, so that label and tap agree because neither can move. That would take away an assignment that callers may make today, and a chat screen whose situation changes would have to dismiss this dialog and build another. The other is to let the property redraw the content when it changes. I prefer the second, because the var already promises that the type can change, and the click listener already honours that promise.

A property declared in the primary constructor cannot have a custom setter in Kotlin. The constructor therefore takes a plain parameter called hintType, and the class body declares a var of the same name initialised from it. Position, name and type of the argument stay the same, so MessageChatFragment constructs the dialog as before, and code that reads or assigns dialog.hintType still compiles. I do not add a constructor parameter for any of this: a new one at the end would take over a trailing lambda that today goes to onSvip.

The setter must not touch the views too early. Someone can construct the dialog, assign hintType and only then show it, and at that point the content has probably not been set up. A private boolean, contentReady, starts as false and becomes true once setupContent has drawn the type for the first time. Before that the setter only stores the value, and setupContent then draws whatever is stored, which is what happens now. This relies on the base class calling setupContent after construction. That is probably so, since the present code already needs hintType to hold its constructor value by then.

The drawing itself moves into one private function, showHintType, which both setupContent and the setter call, so the first draw and a redraw cannot drift apart. I include the wallet text in it. The balance is read from UserSession.coinBalance() once at setup today, and a switch between recharge and send is probably tied to how many coins the user has. A fresh label beside an old balance would be a new inconsistency. Assigning 3 to a dialog that holds 2 draws the same send label and visible box again and rereads the balance. Assigning 2 to a dialog that already holds 2 returns at once and rereads nothing.

The do-not-remind box needs a decision. If the user ticks it under type 2 and the type then becomes 1, the box disappears but keeps its tick. I leave the tick alone, because clearing it in code would fire RemindCheckedChangeListener as though the user had changed their mind. Whether RemindDismissListener should ignore a tick on a hidden box still has to be checked there.

The event view_first_message_popup stays in setupContent and outside the shared function. It records that the popup was viewed, with less_2 for type 1 and over_2 for the rest, and a change of type in a popup that is already open is not another view. I say so in the comment beside the call. One new duty falls on callers: once the dialog is set up, an assignment touches views, so it has to happen on the UI thread. The comment on the property states this.

A test should set the dialog up with 1, assign 2, and check the label, the visibility of the box, the balance text and the value passed to onRechargeOrSend. It should also go from 2 back to 1, and assign a type before the first show to confirm that this neither throws nor draws the wrong label. Last, it should count the tracking calls and find exactly one after several changes of type.

@@ -3,6 +3,8 @@
  * cannot cancel. hintType 1 labels the main button as recharge and hides the do-not-remind box;
  * any other value labels it send and shows the box. Both the box and the dismissal are handed to
  * the remind listeners. Each button calls its callback with the dialog, then dismisses.
+ * Assigning another hintType to a dialog that is already set up redraws the main button label,
+ * the box and the coin balance.
  */
 package com.cytalix.imlib.dialog
 
@@ -21,10 +23,26 @@
 
 class SVipFreeMessageHintDialog(
     context: Context,
-    var hintType: Int,
+    hintType: Int,
     val onRechargeOrSend: (dialog: Dialog, hintType: Int) -> Unit,
     val onSvip: (dialog: Dialog, hintType: Int) -> Unit
 ): BaseBindingDialog<DialogSvipFreeMessageHintBinding>(context) {
+
+    // Redraws on change, so that the label never disagrees with the type a tap reports. Assign it
+    // on the UI thread once the dialog is set up.
+    var hintType: Int = hintType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setup there is nothing to redraw; setupContent draws the latest value.
+            if (contentReady) {
+                showHintType()
+            }
+        }
+
+    private var contentReady = false
 
     override fun setupContent() {
         setCancelable(false)
@@ -34,17 +52,8 @@
 
         viewBinding.cbRemindNot.setOnCheckedChangeListener(RemindCheckedChangeListener(this))
 
-        if (hintType == 1) {
-            viewBinding.tvRecharge.text = context.getString(R.string.sfmd_recharge)
-
-            viewBinding.cbRemindNot.setGone()
-        } else {
-            viewBinding.tvRecharge.text = context.getString(R.string.sfmd_send)
-
-            viewBinding.cbRemindNot.setVisible()
-        }
-
-        viewBinding.tvWallet.text = context.getString(R.string.sfmd_wallet, UserSession.coinBalance())
+        showHintType()
+        contentReady = true
 
         viewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -56,7 +65,7 @@
 
         viewBinding.tvRecharge.setOnClickListener {
             // Type 1 is reported as 1 and every other hintType as 2, whereas the SVIP button
-            // passes hintType unchanged.
+            // passes hintType unchanged. It is read at tap time and matches the label last drawn.
             if (hintType == 1) {
                 onRechargeOrSend.invoke(this, 1)
             } else {
@@ -79,9 +88,25 @@
         }
 
         // Type 1 is tracked as less_2 and all others as over_2, under the type parameter.
+        // Only setup sends this: a later change of hintType is not another view of the popup.
         EventTracker2.trackParameterEvent("view_first_message_popup", if (hintType == 1) "less_2" else "over_2", "type")
 
     }
 
+    // Draws what depends on hintType, and the balance, which may have changed since the last draw.
+    private fun showHintType() {
+        if (hintType == 1) {
+            viewBinding.tvRecharge.text = context.getString(R.string.sfmd_recharge)
+
+            viewBinding.cbRemindNot.setGone()
+        } else {
+            viewBinding.tvRecharge.text = context.getString(R.string.sfmd_send)
+
+            viewBinding.cbRemindNot.setVisible()
+        }
+
+        viewBinding.tvWallet.text = context.getString(R.string.sfmd_wallet, UserSession.coinBalance())
+    }
+
 
 }
